If a notice is shown within half a second of the bar being dismissed, the bar appears and then vanishes. The stored notice remains and the chat list keeps its top margin. A notice shown after a dismiss should stay visible.

slideOutText runs the slide-out animations and then posts an anonymous runnable on msgItemLayout. After 500 ms that runnable sets both msgItemLayout and noticeLayout to GONE. Nothing ever cancels it. dismissNotice clears the stored notice, calls slideOutText and collapses the margin. If showNoticeText runs within that 500 ms window, it sets both layouts VISIBLE, slides the content in and expands the margin. The old runnable still fires afterwards and hides the new bar. This can happen when a cancel succeeds and a new pinned notice arrives right after it, since the fragment probably calls setNotice and then showNotice for each incoming notice. The stored notice is then current, so the close button still opens the dialog. The chat list also keeps its 27 dp gap above an empty space.

Here is an example. dismissNotice runs at t = 0 and showNotice("abc") runs at t = 200 ms. Today the bar slides in, and at t = 500 ms both layouts go GONE while no notice is stored and the margin stays expanded. With the fix, showNoticeText removes the pending hide, so the bar stays VISIBLE. A dismiss with no later show behaves as before, with both layouts GONE at 500 ms.

The runnable needs an identity so it can be removed. I turn it into one final field, hideLayoutsRunnable, and post it with msgItemLayout.postDelayed as before. slideOutText removes any queued copy before posting. That way a repeated dismiss only restarts the delay and does not queue a second hide. showNoticeText removes it just before it makes the layouts visible. Another option is to check in the runnable whether a notice is still stored. That would break the case where showNoticeText is called directly with new text while nothing is stored, so cancelling the callback is the more direct fix.

The empty-content branch of showNoticeText hides the layouts anyway, so it needs no change. clearNotice also sets GONE, and a leftover hide after it does no harm. The runnable reads the view fields only when it runs, so declaring it as a field initializer is safe even though init assigns those fields later. A test should dismiss, then show within 500 ms, advance the main looper past the delay, and expect noticeLayout to still be VISIBLE.

@@ -317,6 +317,9 @@
         // A TextView needs the selected state before a marquee scrolls; it is set one second after
         // the text.
         noticeText.postDelayed(() -> noticeText.setSelected(true), 1000);
+        // A dismiss shortly before this call may still have its delayed hide queued; drop it so
+        // the bar shown here is not set GONE when that delay runs out.
+        msgItemLayout.removeCallbacks(hideLayoutsRunnable);
         msgItemLayout.setVisibility(View.VISIBLE);
         noticeLayout.setVisibility(View.VISIBLE);
         if (isAnim) {
@@ -326,6 +329,14 @@
             expandNoticeBar();
         }
     }
+
+    /** Hides both layouts once slideOutText's animations have finished. */
+    private final Runnable hideLayoutsRunnable =
+            () ->
+                    {
+                        msgItemLayout.setVisibility(View.GONE);
+                        noticeLayout.setVisibility(View.GONE);
+                    };
 
     /**
      * The content leaves first, sliding left by its own width over 200 ms; the icon follows 50 dp
@@ -367,13 +378,9 @@
         slideOutAnimation1.setInterpolator(new AccelerateInterpolator());
         topNoticeIcon.clearAnimation();
         topNoticeIcon.startAnimation(slideOutAnimation1);
-        msgItemLayout.postDelayed(
-                () ->
-                        {
-                            msgItemLayout.setVisibility(View.GONE);
-                            noticeLayout.setVisibility(View.GONE);
-                        },
-                500);
+        // A repeated dismiss replaces the queued hide rather than adding a second one.
+        msgItemLayout.removeCallbacks(hideLayoutsRunnable);
+        msgItemLayout.postDelayed(hideLayoutsRunnable, 500);
     }
 
     /**
